Every routed launch records only the single page that started it, so by the time a page opens, any earlier route has been lost. When a user lands on a page by an unexpected path, the router's extras cannot say how they got there. Each launch should also carry a short, bounded trail of the pages behind it, newest first, with helpers to read it back. The existing page-from value must keep its current meaning and format, and an Activity that was launched without a trail should still pass on what it knows.

Today `putPageFrom` builds one entry from the launching context: the Activity class name followed by "; ", then the data URI of the Activity's own Intent. If either part is present, the entry is stored under `KEY_ROUTER_PAGE_FROM`. This entry describes only the immediate predecessor. The launching Activity's own Intent may itself hold a page-from value, describing how that Activity was reached, but nothing carries it forward. After two hops the first page is gone. The class header already speaks of a page-from trail, but the code only ever records one step.

I don't want to change what `KEY_ROUTER_PAGE_FROM` holds. Other code and any reporting built on it probably expect exactly one "class; uri" entry, so turning that value into a list would quietly break them. Instead I'll add a second extra, `KEY_ROUTER_PAGE_TRAIL`, with entries newest first, joined by `PAGE_TRAIL_SEPARATOR` (" <- "). The first entry is the page-from value with surrounding whitespace trimmed. Trimming matters when there is no URI: page-from then ends in "; ", and the raw text would leave a dangling "; " right before the separator. The separator is safe because class names never contain spaces and a well-formed URI does not either.

Where should the previous trail come from? I'll read it from the launching Activity's Intent, through a new helper `getActivityPageTrail(context)`. An alternative is to extend whatever trail is already on the outgoing Intent, but that is wrong here. The instrumentation calls `putPageFrom` on the same Intent more than once: once with `who` when the launch starts, and once more with a context later. Appending to the target Intent's own value would repeat the same page in the trail. Rebuilding from the source Activity gives the same result however many times it runs with the same Activity. With a non-Activity context the builder stays empty and nothing is written, so an earlier trail set by an Activity is not overwritten. That is the same rule page-from follows today.

Some Activities were started without a trail: the first page of a session, a page opened from outside the router, or one opened by an older build still running in the same task. For those, `getActivityPageTrail` falls back to the trimmed page-from value of that Activity's Intent. That keeps at least one extra step of history instead of restarting the trail. If neither extra exists, it returns null, and the new trail is just the current entry.

The trail has to be bounded. Intents travel through Binder, and an unbounded string that grows on every hop is a poor idea. `MAX_PAGE_TRAIL_DEPTH` is 5, and a private `limitPageTrail` keeps the first five entries. It walks the string with `indexOf` on the separator and counts entries. When the count reaches the limit, it cuts just before the separator that follows the last entry it keeps. If the string runs out first, it returns the whole string unchanged. I avoid `TextUtils.split` because it treats its argument as a regex and allocates an array, when all I need is one cut position. Since entries are newest first, truncation always drops the oldest pages.

For reading, I'll add `getPageFrom(Intent)` and `getPageTrail(Intent)`. They return null for a null Intent, which matches the header's promise, and otherwise return the string extra. Today no caller in the router reads these keys. Having named readers keeps the key strings in one place, and it lets `getActivityPageTrail` reuse them. I'll widen the header comment to mention the bounded trail, so its description of what the class writes stays accurate.

Here is an example. Activity B, class com.x.B with data app://b, was started from A. B's Intent holds page-from "com.x.A; app://a" and, under the new code, trail "com.x.A; app://a". When B starts C, both old and new code store page-from "com.x.B; app://b" on C's Intent. The new code also stores trail "com.x.B; app://b <- com.x.A; app://a". A second example: an Activity D with no data URI, started by a launcher with no extras, starts E. Page-from is "com.x.D; " exactly as before. The trail is "com.x.D;", trimmed, with nothing appended because D's Intent carries neither extra.

Next, the bound. Suppose a chain has already gathered five entries, p5 through p1, and the launching page p6 starts another. The joined string has six entries. `limitPageTrail` stops at the fifth entry, so the stored trail is p6 through p2 and p1 is dropped. With the limit at 3 the same logic would cut "a <- b <- c <- d" to "a <- b <- c", and "a <- b" passes through untouched.

Nothing callers see today changes. `KEY_ROUTER_PAGE_FROM` keeps its key and its exact text. The constants stay the same. `putPageFrom` keeps its signature and its early return on a null Intent or context. The only visible difference is one more string extra on routed Intents, along with the new public constants and readers.

Tests should pin down several things: page-from text unchanged with and without a URI, the trimmed first entry, fallback to page-from when the source Intent has no trail, a null trail from a non-Activity context, idempotence when `putPageFrom` runs twice with the same Activity, truncation to exactly `MAX_PAGE_TRAIL_DEPTH` entries keeping the newest, and null results from both readers for a null Intent.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read and write the Intent extras the router relies on: target and source
- * class names, data URIs, the page-from trail, and an intent key from ArbiterKeyStore. A null
- * Intent yields null or leaves nothing written.
+ * class names, data URIs, the page-from entry and the bounded trail of pages behind it, and an
+ * intent key from ArbiterKeyStore. A null Intent yields null or leaves nothing written.
  */
 package com.sankuai.meituan.router;
 
@@ -29,6 +29,16 @@
      * Carries RouteInstrumentation.coldLaunch as it stood when the Intent was started or created.
      */
     public static final String KEY_COLD_LAUNCH = "cold_launch";
+
+    /**
+     * The pages that led to the launch, newest first, joined by PAGE_TRAIL_SEPARATOR. The first
+     * entry is the trimmed KEY_ROUTER_PAGE_FROM value; at most MAX_PAGE_TRAIL_DEPTH are kept.
+     */
+    public static final String KEY_ROUTER_PAGE_TRAIL = "router_page_trail";
+
+    public static final String PAGE_TRAIL_SEPARATOR = " <- ";
+
+    public static final int MAX_PAGE_TRAIL_DEPTH = 5;
 
     /**
      * Only an Activity with a component gives a class name; any other context gives null.
@@ -66,6 +76,23 @@
         return null;
     }
 
+    /**
+     * The trail the given Activity was started with; falls back to its trimmed page-from entry
+     * when the launch carried no trail, and gives null for any other context.
+     */
+    public static String getActivityPageTrail(Context context) {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Intent intent = ((Activity) context).getIntent();
+        String trail = getPageTrail(intent);
+        if (TextUtils.isEmpty(trail)) {
+            String pageFrom = getPageFrom(intent);
+            return pageFrom == null ? null : pageFrom.trim();
+        }
+        return trail;
+    }
+
     public static String getIntentUri(Intent intent) {
         if (intent == null || intent.getData() == null) {
             return null;
@@ -88,8 +115,29 @@
             stringBuilder.append(uri);
         }
         if (stringBuilder.length() > 0) {
-            intent.putExtra(KEY_ROUTER_PAGE_FROM, stringBuilder.toString());
+            String pageFrom = stringBuilder.toString();
+            intent.putExtra(KEY_ROUTER_PAGE_FROM, pageFrom);
+            String trail = pageFrom.trim();
+            String previousTrail = getActivityPageTrail(context);
+            if (!TextUtils.isEmpty(previousTrail)) {
+                trail = trail + PAGE_TRAIL_SEPARATOR + previousTrail;
+            }
+            intent.putExtra(KEY_ROUTER_PAGE_TRAIL, limitPageTrail(trail));
         }
+    }
+
+    public static String getPageFrom(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(KEY_ROUTER_PAGE_FROM);
+    }
+
+    public static String getPageTrail(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(KEY_ROUTER_PAGE_TRAIL);
     }
 
     public static void putIntentKey(Context context,Intent intent){
@@ -100,4 +148,23 @@
         String intentKey =  ArbiterKeyStore.loadOrCreateKey(context);
         intent.putExtra("intentKey",intentKey);
     }
+
+    /**
+     * Keeps the newest MAX_PAGE_TRAIL_DEPTH entries of the trail and drops the older ones.
+     */
+    private static String limitPageTrail(String trail) {
+        int count = 0;
+        int index = 0;
+        int end = -1;
+        while (count < MAX_PAGE_TRAIL_DEPTH) {
+            int next = trail.indexOf(PAGE_TRAIL_SEPARATOR, index);
+            count++;
+            if (next < 0) {
+                return trail;
+            }
+            end = next;
+            index = next + PAGE_TRAIL_SEPARATOR.length();
+        }
+        return trail.substring(0, end);
+    }
 }
